The stepping test checks only the end of the list properly. A refused "previous" on question 1 is checked for its number and text alone. Neither refusal is checked for keeping the hidden answer or for closing what it opens in the databases folder. Both boundaries should be pinned equally.

steppingPastEitherEndChangesNothing opens each quiz and taps "pre" on question 1. It then checks only that textView1 still reads "1" and quee still holds the first question. At the far end it is stricter. It marks o1, taps "nxt" past question 3, and asserts that the number and question stay the same and that o1 stays unplain. So the two ends are held to different standards. A "pre" handler that wrongly clears the marks, or reloads the row and changes ans, at the first question passes today, because no option is marked before that tap and ans is never read. The same gap exists at the end: ans is not compared there either.

I want to keep the shape the test already uses, not write a separate test. At the start I tap o1 before the refused "pre". Then I assert that ans still equals set[5] and that o1 is not plain. This mirrors the existing end check, so one test holds both boundaries to the same rule. At the end I capture ans next to the captured question text and compare it after the refused "nxt". Tapping o1 on question 1 does not disturb the later steps. Marks are cleared by a real "nxt", which nextAndPreviousStepBetweenQuestionsAndClearTheMarks already relies on.

Take the first set as an example. Its first answer is "A", so o1 is the right option and turns green when tapped. Under the present lines a "pre" that reset the backgrounds at question 1 would leave o1 plain and still pass. Under the new lines, assertFalse(plain(quiz, R.id.o1)) fails for it. For the third set, o1 is wrong against answer "B", so it turns red. It still has to stay unplain.

Refused steps probably still reach the database, since a handler likely looks up the neighbouring row before deciding it is out of range. The other stepping test already requires openDatabases to be 0 after real steps. I add the same check after the refused end step, so a query that is opened and then abandoned at a boundary shows up as a count above 0. The comment at the first tap now describes the mark it must preserve.

@@ -211,20 +211,28 @@
 	public void steppingPastEitherEndChangesNothing() throws Exception {
 		for (Object[] set : SETS) {
 			Activity quiz = quiz(set);
-			// Going back from question 1 must leave question 1 as it was.
+			// Going back from question 1 must leave question 1 as it was, its mark included, so
+			// o1 is tapped first and must stay unplain after the refused pre.
+			quiz.findViewById(R.id.o1).performClick();
 			tap(quiz, "pre");
 			assertEquals("1", text(quiz, R.id.textView1));
 			assertEquals(set[4], text(quiz, R.id.quee));
+			assertEquals(set[5], text(quiz, R.id.ans));
+			assertFalse(plain(quiz, R.id.o1));
 			tap(quiz, "nxt");
 			tap(quiz, "nxt");
 			String last = text(quiz, R.id.quee);
+			String lastAnswer = text(quiz, R.id.ans);
 			// A refused step past the end must not clear the mark, so o1 stays unplain after the
 			// last nxt.
 			quiz.findViewById(R.id.o1).performClick();
 			tap(quiz, "nxt");
 			assertEquals("3", text(quiz, R.id.textView1));
 			assertEquals(last, text(quiz, R.id.quee));
+			assertEquals(lastAnswer, text(quiz, R.id.ans));
 			assertFalse(plain(quiz, R.id.o1));
+			// Refused steps must close whatever they open in the databases folder as well.
+			assertEquals(0, openDatabases(quiz));
 		}
 	}
 
